When the key task runs with a null context, or with a context that has no files directory, it stops quietly after loading the native library and leaves CKeyFacade.soLoaded true. The module has not been initialised and the device has not been registered, yet code that reads the flag afterwards is told that all is well.

Once run has returned, the flag should be true only if loading, initialisation and registration were all carried out. A missing context and a missing files directory should each leave a log line of their own. Successful runs and the existing failure messages should stay as they are.

The task has two stages: it loads a native library, then initialises the module and registers the device. The shared static CKeyFacade.soLoaded is meant to tell other code how that went once run has returned, and the class comment says that a failure in either stage leaves it false. The present code keeps that promise only when a failure shows up as a throwable.

The gap lies in the plain returns at the top of the second try block. By then the first block has already set soLoaded to true. A null context returns at once, and so does a null result from getFilesDir. Neither path goes through the catch, which is the only place in the second stage that puts the flag back to false. The flag therefore says that the library loaded, while a reader is likely to take it to mean that the module is usable. Nothing is logged on these paths either, so the skipped initialisation leaves no trace.

The smallest repair would be to clear the flag before each of those returns. I don't favour it, because it keeps the habit that caused the problem: every exit has to remember to fix up shared state, and the next early return somebody adds can forget it again. I would rather have each stage answer with a boolean and let run be the only place that writes the flag. The compiler then insists that every way out of a stage states its outcome, and a bare return is no longer possible.

So run becomes short. It stores the result of the loading stage in soLoaded, and if that is true and the initialising stage answers false, it sets the flag back to false. The loading stage keeps its choice of library and its catch, and returns true or false where it used to assign. The initialising stage returns false for the two missing prerequisites and for a throwable, and true only after Registration has come back. The check of soLoaded inside the second block goes away, because run does not start that stage after a failed load.

I considered raising the flag only at the very end, which would also spare other threads a moment when it is true and the module isn't ready. That is tempting but riskier. The methods on CKeyFacade that this stage calls may probably consult soLoaded themselves before going to native code, and holding it false during initialisation could then turn them into no-ops. I keep the present order, with the flag up after loading and down again if initialisation doesn't finish, and say so in a comment. The class comment only promises a meaningful value after run returns, and that is the promise being repaired.

Two inputs show the difference. With a library that loads and a null context, the present lines set soLoaded to true, return from the second block, and leave it true with no message. Under the new lines the loading stage gives true, the initialising stage logs "init err, no context" and gives false, and run leaves the flag false. With a valid context whose getFilesDir returns null, the present result is again true and silent; the new result is false with "init err, no files dir". When everything succeeds, the flag ends up true both before and after.

The failure paths that already work need some care. If loading throws, "load so err" is still logged and the flag is false; the one difference is that getFilesDir is no longer asked for a directory that would go unused. If that happens together with a null context, only the loading message appears, since the second stage never begins. If initialisation or registration throws, the stack trace and "init err" are still written, though the flag is now cleared just after the log call instead of just before it. That matters little to a reader who waits for run to return, as the class comment describes.

The change that other code can notice is the false value after a run without a usable context. Any code that checks the flag before using the module should be better off for it, but it remains to be checked that nothing treats soLoaded strictly as "the library is in the process" and tries to load it again on seeing false. The class comment also needs new wording, so that it says a missing context or files directory counts as a failed initialisation.

Tests should pin down the flag after run returns, with the native calls replaced by something controllable: false for a null context, false for a null files directory, false when loading throws, false when Registration throws, and true when every step completes. The null cases are best started with the flag already true from an earlier run, so that a stale value can't pass for a correct one. It is also worth asserting that the module initialiser isn't called in either null case.

@@ -1,9 +1,10 @@
 /*
  * Loads the native key-generation library on whatever thread runs this task and, once it is
  * loaded, initialises the CKeyFacade module and registers the device. The shared static
- * CKeyFacade.soLoaded flag records the outcome, so other code can read it after run returns; a
- * failure in either stage leaves it false. Initialisation needs a non-null context with a files
- * directory, and the report endpoint is set before Registration is called.
+ * CKeyFacade.soLoaded flag records the outcome, so other code can read it after run returns; it
+ * is true then only if both stages were carried out. Initialisation needs a non-null context with
+ * a files directory and counts as failed without one. The report endpoint is set before
+ * Registration is called.
  */
 package com.tencent.httpproxy;
 
@@ -32,6 +33,18 @@
 
 	@Override
 	public void run() {
+		// The flag goes up as soon as the library is loaded, before the module is initialised,
+		// and comes down again if initialisation is not carried out in full.
+		CKeyFacade.soLoaded = loadLibrary();
+		if (CKeyFacade.soLoaded && !initModule()) {
+			CKeyFacade.soLoaded = false;
+		}
+	}
+
+	/**
+	 * Loads the native library. Returns false, after logging, if it cannot be loaded.
+	 */
+	private boolean loadLibrary() {
 		try {
 			// The native library loaded depends on the configured encryption version; only the
 			// value 65 picks the alternative library.
@@ -40,16 +53,28 @@
 			}else{
 				System.loadLibrary("ckeygenerator");
 			}
-			CKeyFacade.soLoaded = true;
+			return true;
 		} catch (Throwable e) {
 			Logger.log(null, 73, Logger.LEVEL_INFO,"CKeyFacade","load so err");
-			CKeyFacade.soLoaded = false;
+			return false;
 		}
+	}
+
+	/**
+	 * Initialises the module and registers the device; the library must be loaded already.
+	 * Returns true only if every step was carried out, and logs the reason otherwise.
+	 */
+	private boolean initModule() {
 		try{
-			if (context == null) return;
+			if (context == null) {
+				Logger.log(null, 85, Logger.LEVEL_INFO,"CKeyFacade","init err, no context");
+				return false;
+			}
 			File f = context.getFilesDir();
-			if (f == null) return;
-			if(!CKeyFacade.soLoaded) return;
+			if (f == null) {
+				Logger.log(null, 90, Logger.LEVEL_INFO,"CKeyFacade","init err, no files dir");
+				return false;
+			}
 			facade.CkeyMoudleInit(
 					f.getPath(),
 					AppConfig.getGuid(),
@@ -75,10 +100,11 @@
 					PlayerInfo.getAppVersion(),
 					MediaUtils.parseInt(PlayerInfo.getPlatform(), 0),
 					SystemInfo.getMacAddress(context));
+			return true;
 		}catch(Throwable e){
 			e.printStackTrace();
-			CKeyFacade.soLoaded = false;
 			Logger.log(null, 119, Logger.LEVEL_INFO,"CKeyFacade","init err");
+			return false;
 		}
 	}
 }
